The change-password sheet asks for initial focus through a focus requester that is replaced on every recomposition. If the sheet recomposes before the request runs, the request goes to a stale requester and the focus can fail. Initial focus should work regardless of recomposition timing.

On every run, the content calls FocusRequester() again, so each recomposition works with a new instance. composer.changed(focusRequester) then reports a change, and a new RequestFocusEffect replaces the remembered requestFocusBlock. LaunchedEffect, however, is keyed on Unit. It launches the block from the first run and ignores every later one, so the running coroutine keeps the first requester while the rest of the content has moved on to a newer one.

Suppose the first run creates requester R1 and block B1, and a recomposition follows before B1 has requested focus. Under the present lines, the second run creates R2 and remembers B2, but the effect still executes B1 with R1. The old-password field probably receives the current requester through its modifier, so by then it is attached to R2. A focus request on R1 then has no attached node and fails. With a remembered requester, the second run reads R1 back and keeps B1, so the effect and the field share one instance. If no recomposition intervenes, both versions request focus through R1.

I remember the requester in its own replace group, the same pattern this content uses for its other remembered values. Keying LaunchedEffect on the requester would be the wrong repair: with a new instance on each run, the effect would restart on every recomposition and could pull focus away from another field while the user types. Once the requester is stable, the changed check on it can never be true after the first run, so requestFocusBlock needs only the Composer.Empty check. The comments on the requester and on the effect have to follow, because both describe instances that get replaced.

The new group opens and closes unconditionally, so the groups stay balanced on every run. When the content leaves composition and enters again, it gets a fresh requester and a fresh launch, which is right for a reopened sheet. A test should force a recomposition before the launched block runs and check that the old-password field ends up focused. It should also check that a later recomposition does not move focus.

@@ -99,19 +99,25 @@
         // check at the end.
         composer.startReplaceGroup(246191656)
         val focusManager: FocusManager = composer.consume(LocalFocusManager)
-        // A new requester is built on every run rather than remembered, so the changed check below
-        // sees a different instance after each recomposition and rebuilds the focus block.
-        val focusRequester = FocusRequester()
+        // The requester is remembered without keys, so the launched block below and the
+        // old-password field share one instance however often this content recomposes.
+        composer.startReplaceGroup(839213367)
+        var rememberedFocusRequester = composer.rememberedValue()
+        if (rememberedFocusRequester === Composer.Empty) {
+            rememberedFocusRequester = FocusRequester()
+            composer.updateRememberedValue(rememberedFocusRequester)
+        }
+        val focusRequester = rememberedFocusRequester as FocusRequester
+        composer.endReplaceGroup()
         composer.startReplaceGroup(839215747)
-        val focusRequesterChanged = composer.changed(focusRequester)
         var requestFocusBlock = composer.rememberedValue()
-        if (focusRequesterChanged || requestFocusBlock === Composer.Empty) {
+        if (requestFocusBlock === Composer.Empty) {
             requestFocusBlock = RequestFocusEffect(focusRequester, null)
             composer.updateRememberedValue(requestFocusBlock)
         }
         composer.endReplaceGroup()
         // Because the key is Unit, the effect launches once when this content enters composition.
-        // It is not restarted on later runs, even if a new block is remembered.
+        // It is not restarted on later runs, which keep the same requester and block.
         LaunchedEffect(Unit, requestFocusBlock as suspend CoroutineScope.() -> Unit, composer, 6)
 
         // Old-password text starts empty. It is remembered without keys, so it survives
